Resolving the topmost tax authority goes wrong on imperfect parent data. If a parent id points at an authority row that does not exist, that missing id is returned as the "top", and channel lookups for the declaration then match nothing. The walk also stops after a fixed number of steps. A chain deeper than that returns a middle authority, and a cycle returns whichever member the counter happens to stop on, after dozens of queries. The result should always be the topmost authority that actually exists. On a cycle it should stop at once and return a stable answer.

getParentTaxauthorityById starts from the given id and queries bastax_taxorgan for id and parent, one row at a time. If the row is missing, or its parent is 0, it returns the current id. Otherwise it moves to the parent and repeats. The loop runs at most 64 times, and the comment 防止数据成环 explains that cap as the defence against cyclic data. getChannel uses the result as the authority that a channel row's taxorgancopy selection must contain. SchedulePayServiceImpl also passes its tax office through this method, so both declaration and payment flows depend on it naming a real top-level authority.

The first weakness is how a dangling parent is handled. The existing comment states it openly: if an id in the chain has no row, the last id reached is returned. But the last id reached is the parent id that was just read from the child's parent field, and it has no row. Take office 30 with parent 20, where 20 has parent 99 and there is no row for 99. The present loop queries 30 and moves to 20. It queries 20 and moves to 99. The query for 99 comes back null, so it returns 99. In getChannel that id goes into the taxorgancopy filter, which cannot match any channel, and the declaration silently gets no channel. The sensible top here is 20, the highest authority that exists.

The second weakness is the cap. The cap is a guess at depth, not cycle detection. A genuine chain deeper than 64 levels gets cut off, and the method returns an authority 64 steps up as if it were the top. For a real cycle the loop spins until the counter runs out. Take 30 with parent 20 and 20 with parent 30. The loop alternates and, after an even number of steps, lands back on 30, having made 64 queries. With a three-member cycle it would stop on a different member, because the answer depends on 64 modulo the cycle length. A row whose parent is itself costs 64 identical queries before it returns its own id.

I want the walk to stop because of the data, not because of a counter. I will keep a set of the ids already reached on this walk. Before moving to a parent, I check the set: if the parent is already in it, the chain has closed and the walk stops at the current authority. Ids in the table are finite, and no id can be visited twice, so the walk always ends without a cap. The depth cut-off then disappears, and deep chains reach their real top.

For the dangling case I query the parent before moving onto it. When the parent row is missing, I stay on the current authority, which is known to exist, and return it. The one case where a non-existent id can still come back is when the starting id itself has no row. There the documented behaviour, 找不到时返回自身, stays: the given id is returned unchanged, exactly as the present code does on its first iteration. That keeps callers that pass an unknown office getting what they get today.

I considered two other answers for a cycle: returning null, or returning the original id. Null would change SchedulePayServiceImpl in a way I cannot vouch for, and the method's contract so far never returns null for a non-null input. Returning the starting id would treat a cycle as if no parent existed at all. Stopping at the authority whose parent is already on the path is the natural reading of "went as far up as the data allows". It is also deterministic for a given starting id. In the 30/20 example the new walk queries 30, moves to 20, sees that 20's parent 30 is already visited, and returns 20 after two queries. A self-parent row returns itself after one query.

Normal chains are unaffected. Office 30 with parent 20, where 20 has parent 0, still returns 20: the walk queries 30, then queries 20 before moving onto it, and stops on 20 because its parent is 0. The number of queries for such chains stays the same as now, one per authority on the path. Only the lookup order changes, so that each parent is confirmed to exist before the walk moves onto it.

On the structure of the code, the query for one authority now appears twice, once for the start and once for each parent. So I will name the entity in a constant beside MODEL3_ENTITY and CHANNEL_ENTITY rather than repeat the literal. The set needs HashSet and Set from java.util, next to the Collections and List imports already there. The parent value is a primitive long from getLong, and adding it to a Set of Long autoboxes, so equality works by value.

Two comments need mending. The Javadoc should say that the result is the topmost existing authority, that a missing starting id is returned as is, and how a cycle ends. The example comment must drop the claim that a missing id in the chain is what comes back. The 防止数据成环 remark stays, but it moves to the visited check, which is now what actually prevents looping.

getChannel and its header comment need no change. It still calls this method with the declaration's taxauthority.id and treats a null result as no channel. It simply receives a usable id in the dangling and cyclic cases where it used to receive a useless one. The signature and the null-in, null-out behaviour stay, so every existing caller compiles and behaves the same for well-formed data.

A test should pin down four things: a plain two-level chain returns the upper authority; a missing parent row returns the last existing child rather than the missing id; a starting id with no row returns itself; and a two-member cycle returns the second member after exactly two queries. A chain longer than 64 levels should also be covered, to show that the real top is reached rather than a middle authority.

@@ -8,7 +8,9 @@
 package kd.taxc.tsate.common.util;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -26,6 +28,8 @@
     private static final String MODEL3_ENTITY = "tpo_declare_main_tsc";
 
     private static final String CHANNEL_ENTITY = "tsate_declare_channel";
+
+    private static final String TAX_ORGAN_ENTITY = "bastax_taxorgan";
 
     /**
      * 申报表所用的申报通道配置：启用的通道中，税务机关含申报表税务机关的最上级机关、申报类型含申报表类型的一条；没有返回 null
@@ -74,27 +78,35 @@
     }
 
     /**
-     * 沿上级一直找到最上级税务机关；本身即最上级或找不到时返回自身
+     * 沿上级一直找到存在的最上级税务机关；本身即最上级或本身找不到时返回自身；
+     * 上级不存在时停在最后一个存在的机关；上级链成环时停在上级已走过的那个机关
      */
     public static Long getParentTaxauthorityById(Long taxOfficeId) {
         if (taxOfficeId == null) {
             return null;
         }
-        // Example: office 30 with parent 20, where 20 has parent 0, returns 20; if an id in the
-        // chain has no row, the last id reached is returned.
+        // Example: office 30 with parent 20, where 20 has parent 0, returns 20. A parent id with
+        // no row is never returned: office 30 with parent 20, where 20 has parent 99 and 99 has no
+        // row, also returns 20. Only when the given id itself has no row is that id returned.
+        Set<Long> visited = new HashSet<>();
         Long current = taxOfficeId;
-        // 防止数据成环
-        for (int i = 0; i < 64; i++) {
-            DynamicObject office = QueryServiceHelper.queryOne("bastax_taxorgan", "id,parent", new QFilter("id", "=", current).toArray());
-            if (office == null) {
+        visited.add(current);
+        DynamicObject office = QueryServiceHelper.queryOne(TAX_ORGAN_ENTITY, "id,parent", new QFilter("id", "=", current).toArray());
+        if (office == null) {
+            return current;
+        }
+        while (true) {
+            long parent = office.getLong("parent");
+            // 防止数据成环：上级已在链上（含自己是自己的上级）时停在当前机关
+            if (parent == 0L || !visited.add(parent)) {
                 return current;
             }
-            long parent = office.getLong("parent");
-            if (parent == 0L) {
+            DynamicObject parentOffice = QueryServiceHelper.queryOne(TAX_ORGAN_ENTITY, "id,parent", new QFilter("id", "=", parent).toArray());
+            if (parentOffice == null) {
                 return current;
             }
             current = parent;
+            office = parentOffice;
         }
-        return current;
     }
 }
